The input dialog used for settings such as body weight and meal water intake can only be confirmed by tapping the Save button. When the user finishes typing and presses Done or Enter on the keyboard, the value is not saved. At most the keyboard goes away, and the user still has to reach for Save. Confirming from the keyboard should save the value and close the dialog exactly as Save does, reporting the same tag and the same typed text. Cancel, rotation and existing callers should behave as they do now.

Today the dialog's only way to commit a value is the click listener in initDialogButtons. That listener calls updateValue, which reads the current text of R.id.input_value and passes it with the "tag" argument to DefaultActivity.updateInput. It then calls dismissDialog. The input itself gets nothing beyond its text in initInput. No IME action is requested and no editor action listener is attached. So the keyboard's action key does whatever the platform default is for that field. For a single-line field that probably means hiding the keyboard or moving focus. Nothing is reported to the host.

These dialogs edit single short values, and the keyboard is already up while the user types. Having to dismiss the keyboard and then tap Save is an extra step with no purpose. Worse, a user who presses Done may reasonably believe the value was accepted when it was not. I want the keyboard action to be a second, equivalent way to press Save.

The first thing I need is one place that means "commit and close". I will pull the two calls in the button's onClick into a private saveAndDismiss method. The button listener will call it, and so will the new keyboard handling. That way the two paths cannot drift apart: both read the text at the moment of confirmation through updateValue, both report the same tag, and both dismiss. The alternative would be to call performClick on the Save button from the editor listener. That ties the keyboard behaviour to a view and to its click handling. A direct method call says what is meant and keeps the button and the keyboard as peers.

For the keyboard side I will add an initInputAction step in onCreateView, right after initInput. It looks up R.id.input_value as a TextView. Both setImeOptions and setOnEditorActionListener live on TextView, and the EditText this id almost certainly refers to is a TextView, so the cast is safe. It sets EditorInfo.IME_ACTION_DONE so soft keyboards show a Done key rather than Next. Then it installs a TextView.OnEditorActionListener. Setting the IME option in code rather than in the layout keeps the behaviour tied to the dialog's logic, which decides what Done means here. The layout probably already sets a numeric input type, and I leave that alone.

The listener has to cope with two shapes of event. A soft keyboard usually calls onEditorAction with the action id and a null KeyEvent. For that case I save when the id is IME_ACTION_DONE and return true, and I return false for any other id so the platform can handle it. A hardware Enter key, or a keyboard that reports Enter as a key, arrives with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, updateInput could be called twice, and the second call would run against a dialog that is already being dismissed. So for a KEYCODE_ENTER event I save only on ACTION_DOWN and return true for both, which swallows the up event. Key events for other key codes return false and are left to the platform.

Here is a concrete example. The personal preferences screen opens the dialog with R.string.wizard_weight and TAG_WEIGHT. Suppose the user types "72" and presses Done on the soft keyboard. Under the present lines, no listener exists, so nothing reaches updateInput and the dialog stays open with "72" in it. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event and calls saveAndDismiss. updateValue stores "72" into value and calls updateInput(TAG_WEIGHT, "72"), and then the dialog is dismissed. That is exactly what tapping Save does today.

A second example uses a hardware keyboard on the meal intake dialog. The user types "250" and presses Enter. Today, at most focus or the keyboard reacts. With the new listener, the ACTION_DOWN event triggers one updateInput(TAG_MEAL_WATER_INTAKE, "250") and the dismissal. The following ACTION_UP returns true without saving again.

Nothing else about the dialog's contract changes. showNewInstance keeps its signature and argument keys, so the existing calls from the parameters and personal preference screens compile and behave as before. onSaveInstanceState still saves the current input text. deserializeValue still runs before initInput, so a value restored after rotation still fills the field. The keyboard wiring runs after the text is set and has no effect on it. Cancel keeps its negative listener. Empty input is still reported as it is today, because validation is a separate concern that I do not want to mix in here.

Some comments have to follow the new behaviour. The header comment says the buttons are wired and that Save reads the input. I will extend it to mention the Done/Enter action, because a host now receives updateInput from either path. The comment inside updateValue says the text is read at the moment Save is pressed. That becomes "when Save or the keyboard action confirms", otherwise it would be false. The new saveAndDismiss gets a short doc comment explaining why it exists, in the same Javadoc style the file uses for its field and for showNewInstance.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these come from the Android framework the file already builds on. I will keep them in the file's existing alphabetical grouping.

A test should pin down several things. Simulating onEditorAction with IME_ACTION_DONE and a null event calls updateInput once with the dialog's tag and the typed text, and dismisses the dialog. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one updateInput call. An unrelated action id such as IME_ACTION_NEXT, or a non-Enter key, returns false and reports nothing. The Save button still produces the same single call. Rotation with text typed but not confirmed should still restore that text, and a following Done should report it.

@@ -1,19 +1,22 @@
 /*
  * Edits one text value whose title and unit labels come from resource ids. showNewInstance stores
  * the value in a field, and the tag, label and unit in the arguments. onCreateView restores any
- * saved value, sets the labels and input text, and wires the buttons. Save reads the input and
- * calls DefaultActivity.updateInput with the tag, so one host can tell several input dialogs
- * apart.
+ * saved value, sets the labels and input text, and wires the buttons and the keyboard action.
+ * Save, or the Done/Enter action on the input, reads the input and calls
+ * DefaultActivity.updateInput with the tag, so one host can tell several input dialogs apart.
  */
 package com.braneren.hydro.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.braneren.hydro.R;
 import com.braneren.templates.DefaultActivity;
@@ -72,6 +75,7 @@
 		View dialog = inflater.inflate(R.layout.input_dialog, container, false);
 		initLabels(dialog);
 		initInput(dialog);
+		initInputAction(dialog);
 		initDialogButtons(dialog);
 		return dialog;
 	}	
@@ -94,6 +98,41 @@
 	{
 		UIToolkit.setText(dialog, R.id.input_value, value);
 	}
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter key, confirm the input the same way the
+	 * Save button does.
+	 */
+	private void initInputAction(View dialog)
+	{
+		TextView input = (TextView)dialog.findViewById(R.id.input_value);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(event != null)
+				{
+					// A hardware Enter key arrives as a down and an up event; only the down event
+					// saves, the up event is swallowed so the value is not reported twice.
+					if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					{
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveAndDismiss();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveAndDismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	private void initDialogButtons(View dialog)
 	{
 		Button saveButton = (Button)dialog.findViewById(R.id.button_save);
@@ -101,18 +140,25 @@
 		{
 			public void onClick(View v)
 			{
-				updateValue();
-				dismissDialog();
+				saveAndDismiss();
 			}
 		});
 		Button cancelButton = (Button)dialog.findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(getNegativeOnClickListener());
 	}	
+	/**
+	 * Shared by the Save button and the keyboard action so both commit the value the same way.
+	 */
+	private void saveAndDismiss()
+	{
+		updateValue();
+		dismissDialog();
+	}
 	private void updateValue()
 	{
 		DefaultActivity activity = (DefaultActivity)getActivity();
-		// The typed text is read at the moment Save is pressed and stored back into value before
-		// being reported.
+		// The typed text is read at the moment Save or the keyboard action confirms it and stored
+		// back into value before being reported.
 		value = getInputValue();
 		String tag = getArguments().getString("tag");
 		activity.updateInput(tag, value);
